The calendar day list draws unavailable days with their own layout, but a tap or long press on such a day still goes to the listeners like any other row. Every screen that uses the list therefore has to check availability itself before reacting, or it ends up acting on a day that cannot be booked. The list should offer an option to stop taps and long presses on unavailable days from reaching the listeners. Current behaviour stays the default, so existing screens keep working unchanged.

The adapter shows a run of calendar days and picks one of three layouts per row in getItemViewType: type 0 for a day whose getAvailable() is false, type 1 for an available and selected day, and type 2 for an available day that is not selected. So availability already decides how a row looks. It does not decide how a row behaves. The ViewHolder registers itself as click and long-click listener on the whole item view. Its onClick and onLongClick check only two things: that a listener has been set, and that getAdapterPosition() is not RecyclerView.NO_POSITION. If both hold, the listener gets the view, the cData at that position, and the position.

An unavailable day is therefore reported exactly like an available one. The greyed-out layout suggests to the user that the day cannot be chosen, but the code still hands the tap to the screen. The agenda activity builds this adapter with its three-argument constructor and sets a click listener on it. That listener, and any other screen that reuses the adapter, has to repeat the availability check itself. The adapter already knows the answer, because it reads the same flag to choose the layout.

What I want is an option on the adapter that stops taps and long presses on unavailable days from reaching the listeners. It has to be off by default. Some screen may well rely on getting taps on unavailable days, for example to explain why a day is blocked. Changing the default would silently alter that. The activity never touches the new option, so it keeps exactly the behaviour it has now.

The option is a boolean field, unavailableClickable, initialised to true, with a setter and a getter. I name it for what it allows rather than for what it blocks. The default then reads as "unavailable days are clickable", which matches today's behaviour, and it avoids a double negative at the point where it is tested. Nothing visual depends on it, so the setter does not need to call notifyDataSetChanged. The check runs when a tap happens, not when a row is bound, so changing the flag takes effect on the next tap without a rebind.

The decision itself goes into one public method, isPositionClickable(int position). It returns false when the position is below zero or not below itens.size(). Otherwise it returns true when unavailable days are clickable or the item's getAvailable() is true. I make it public because a screen that builds its own gestures or accessibility actions on top of the list can ask the adapter the same question instead of repeating the rule. I compare with == true, the way getItemViewType already does. A null availability then fails in the same way in both places and does not pass in one and fail in the other.

Folding the bounds test into that method also covers the old NO_POSITION guard. NO_POSITION is -1, so the position < 0 test rejects it, and the comment in onClick that explains skipping NO_POSITION stays accurate once I reword it to say where the check now lives. The upper bound is new. Before, a position at or past the end of itens would have thrown from itens.get. Now it is skipped. An adapter position from RecyclerView should always be in range, so this is only a safety margin. It does not change anything a caller relies on.

In both onClick and onLongClick I read getAdapterPosition() once into a local and use that value for the check, for itens.get and for the argument passed to the listener. The current lines call getAdapterPosition() up to three times per tap. Using one value means the item and the position given to the listener always agree, even in the unlikely case that the position would change between calls.

onLongClick keeps returning true in every case, including a blocked unavailable day. I considered returning false when the long press is blocked, so that the view would fall back to other handling. But returning false lets the view also deliver a click. That click would be blocked by the same rule anyway, so there is nothing to gain. Returning true also keeps the existing comment about consuming the long press correct for every row.

One alternative the code itself suggests is to call setEnabled(false) on the item view of type 0 rows in prepare, or to drop the click listeners when the holder is created for type 0. Disabling the view can change its drawable state. The three layouts are tuned by hand, and I do not want the unavailable layout to suddenly look different. Dropping listeners per view type also ties the behaviour to holder creation. Holders are recycled per view type, so that would work, but the setter could then only affect holders created afterwards, not rows already on screen. Checking at tap time avoids both problems.

Another alternative is a filtering wrapper in the activity around its listener. That is exactly the duplication I want to remove, and it would have to be repeated for the long-press listener and on every screen.

An example with the list [Mon 3 available, Tue 4 unavailable]. Today, a tap on the second row calls onClickListener with the Tue 4 item and position 1. With the new lines and the default flag, the same tap still calls it with Tue 4 and position 1. After the option is set to false, the tap reaches isPositionClickable(1), which sees that availability is false and that unavailable days are not clickable, returns false, and nothing is called. A tap on the first row calls the listener with Mon 3 and position 0 in all three cases. A long press on Tue 4 with the option off calls nothing and still returns true.

Selection plays no part in the check. A day that is unavailable but marked selected is drawn as type 0, because unavailability wins in getItemViewType. It is blocked as well, because the check reads only availability. Layout and click behaviour therefore agree for every combination.

The class header comment describes taps and long presses. I extend it with a sentence saying that taps on unavailable days can be withheld and that by default they are not. The field gets a short doc comment stating the default and its meaning.

A test should pin down four things. With the default flag, clicks on an unavailable row still reach the listener with the right item and position. With the flag set to false, neither listener fires for an unavailable row, while available rows are unaffected. isPositionClickable returns false for NO_POSITION and for itens.size(). onLongClick returns true whether or not it forwards the event.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the day name,
  * day number and month. Taps and long presses on a row go to listeners set through the two
  * setters, together with the item and its current position; with no listener set, they do nothing.
+ * Taps and long presses on unavailable days can be kept from the listeners with
+ * setUnavailableClickable(false); by default they are passed on like any other row.
  * addData and refresh change the list and redraw every row.
  */
 package br.com.talviro.appwash.adapter;
@@ -39,6 +41,11 @@
     private List<cData> itens = new ArrayList<>();
     private RecyclerViewOnClickListenerHack recyclerViewOnClickListenerHack;
     private RecyclerViewOnLongClickListenerHack recyclerViewOnLongClickListenerHack;
+    /**
+     * When false, taps and long presses on unavailable days (view type 0) are not passed to the
+     * listeners. True by default, so every row reports its taps.
+     */
+    private boolean unavailableClickable = true;
     private LayoutInflater inflater;
     boolean view;
 
@@ -102,6 +109,18 @@
         return itens.size();
     }
 
+    /**
+     * Tells whether a tap or long press on the row at the given position reaches the listeners:
+     * the position must lie inside the list, and an unavailable day only counts while unavailable
+     * days are clickable. NO_POSITION is below zero and so is never clickable.
+     */
+    public boolean isPositionClickable(int position) {
+        if (position < 0 || position >= itens.size()) {
+            return false;
+        }
+        return unavailableClickable || itens.get(position).getAvailable() == true;
+    }
+
     private void prepare(final ViewHolder vh, final cData o, int positon) {
         // Only text is set here; whether the row looks unavailable, selected or plain comes from
         // the layout chosen by view type.
@@ -123,6 +142,19 @@
 
     public void setRecyclerViewOnLongClickListenerHack(RecyclerViewOnLongClickListenerHack r) {
         this.recyclerViewOnLongClickListenerHack = r;
+    }
+
+    /**
+     * Chooses whether taps and long presses on unavailable days reach the listeners. Only taps
+     * made after the call are affected; the rows are not redrawn, since their look does not
+     * depend on this option.
+     */
+    public void setUnavailableClickable(boolean clickable) {
+        this.unavailableClickable = clickable;
+    }
+
+    public boolean isUnavailableClickable() {
+        return unavailableClickable;
     }
 
     public void refresh() {
@@ -168,16 +200,19 @@
         public void onClick(View view) {
             // The position is read at the time of the tap, so after inserts or removes the
             // listener gets the item now in that row; NO_POSITION, which occurs between a data
-            // change and the next layout, is skipped.
-            if (recyclerViewOnClickListenerHack != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                recyclerViewOnClickListenerHack.onClickListener(view, itens.get(getAdapterPosition()), getAdapterPosition());
+            // change and the next layout, is skipped by isPositionClickable, as are unavailable
+            // days while they are not clickable.
+            int position = getAdapterPosition();
+            if (recyclerViewOnClickListenerHack != null && isPositionClickable(position)) {
+                recyclerViewOnClickListenerHack.onClickListener(view, itens.get(position), position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (recyclerViewOnLongClickListenerHack != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                recyclerViewOnLongClickListenerHack.onLongPressClickListener(view, itens.get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            if (recyclerViewOnLongClickListenerHack != null && isPositionClickable(position)) {
+                recyclerViewOnLongClickListenerHack.onLongPressClickListener(view, itens.get(position), position);
             }
             // Returning true consumes the long press, so the view does not also fire its click.
             return true;
